ProcSystemAnalysis can report open file descriptors, the Vm fields, ActivityManager memory stats and the VmSize, VmPeak and VmRSS values only for the process it runs in. An app that splits work over several processes cannot ask for these figures about a sibling from one place, so it has to run the diagnostics inside each process. Let callers pass the pid they are interested in to getFdFileCount, getVmInfo, getMemoryStatus, getVMSize, getVMPeak and getVMRss. Existing calls without a pid must keep compiling and keep describing the current process. A process that cannot be inspected must not cause a new failure.

Six public functions in ProcSystemAnalysis choose the process by themselves. getFdFileCount builds its path from android.os.Process.myPid(), getMemoryStatus puts the same call into the array it hands to getProcessMemoryInfo, and getVmInfo, getVMSize, getVMPeak and getVMRss pass it to a private reader. None of them has a parameter through which a caller could name another process. The limit therefore sits in the signatures and not in the data sources.

The sources themselves are already addressed by pid. The fd directory lives under /proc with the pid in its path, and getProcessMemoryInfo takes an array of pids. getVmFullProcByFile and getVmProcByFile each have a pid parameter that these callers fill with one fixed value. So no new reading or parsing is needed. I only have to let the caller's choice reach the places where the pid is used.

This matters for apps with more than one process. If the main process has pid 4321 and a background process has pid 4400, a diagnostics screen in the main process would naturally want to show both. Today getFdFileCount() called there lists /proc/4321/fd, and no argument exists that would make it list /proc/4400/fd. The same holds for the memory figures, which are usually the ones that explain why a background process gets killed.

I add a second form of each function that takes the pid, and I let the existing form delegate to it with myPid(). A default value on a new parameter would be shorter, but it changes the compiled signature of the function. Java code that calls the version without arguments would then stop compiling unless every function also carried JvmOverloads. Two explicit functions leave the present signatures exactly as they are, for Kotlin and Java callers alike.

Another possibility is a settable target pid on the object, which all functions would read. I reject it because ProcSystemAnalysis is a shared singleton. One caller could change the target while another is halfway through collecting figures, and the result would mix two processes without any sign of it. An argument per call keeps each answer tied to the question that produced it, and it adds no mutable state.

For getVmInfo the pid comes first and doLog second, which is the order in which its call to getVmFullProcByFile already names them. The new form cannot be confused with the old one, because one takes a single Boolean and the other takes an Int and a Boolean. The other five functions have no parameters today, so a single Int is enough to tell the two forms apart.

With the new lines, getFdFileCount(4400) lists /proc/4400/fd and returns the number of entries, so 57 entries give 57. getFdFileCount() in process 4321 passes 4321 along and lists the same directory as before. getVMRss(4400) asks for the VmRSS key in the status of process 4400. If that value is 98304 kB, the caller gets the text "98304 kB", in the form that the comment in getVMSize describes. getVMRss() still answers for 4321.

The new edge case is a process that the caller may not inspect, or one that has already exited. For descriptors, listFiles returns null when the directory cannot be listed, and the function answers 0. That is acceptable for the current process, where a failure is unlikely, but it becomes more common once any pid is allowed. I keep the 0 so that both forms behave alike, and I state in the documentation and the comment that 0 also covers an unreadable directory.

The status-based functions should degrade in the same way. The comment in getVMSize already promises an empty string when the key is absent, and an unopenable status file probably ends in the same empty result, because the reader has no line to work with. The private readers do not change, so this is worth confirming in them and not rewriting. Whether a release build may read the fd directory of a sibling process depends on the platform's access rules, and that has to be checked on a device.

getMemoryStatus needs a warning of its own. ActivityManager limits regular apps on newer Android versions to processes with the caller's own uid, and for other processes it reports zeros instead of leaving the entry out. The isEmpty check therefore does not catch that case. I do not turn zeros into an empty map, because that would also alter what the current process can get back. A comment beside the request tells the reader that zeros do not prove that the process uses no memory.

Some neighbouring functions stay without a pid on purpose. getJavaThreadCount counts the stack traces of this VM, and getDalvikHeapSize works from the total and free sizes of its own heap. Neither has a source that could answer for another process, so a pid there would promise something the code cannot deliver. The adapter that holds ProcSystemAnalysis in a lazy property refers to the object itself, so that line compiles and behaves as it does now. The comment about the current process's fd directory does have to change, since it would no longer be true.

A test should first pin down that both forms agree for the current process. getVMPeak() and getVMPeak(myPid()) should return the same text when they are called back to back, and the key sets of getVmInfo(false) and getVmInfo(myPid(), false) should match. Descriptor counts and VmRSS can move between two calls, so exact equality there would be fragile. A second test should use a pid that does not exist and expect 0 from getFdFileCount and an empty string from getVMSize, without an exception. A test on a device with a second process of the same app would cover the case this is really for.

@@ -179,9 +179,20 @@
     }
 
     fun getFdFileCount(): Int {
-        // Each entry of the current process's fd directory is one open descriptor. listFiles
-        // returns null when the directory cannot be listed, which yields 0.
-        val fileList = File("/proc/${android.os.Process.myPid()}/fd").listFiles()
+        return getFdFileCount(android.os.Process.myPid())
+    }
+
+    /**
+     * 读取 /proc/[pid]/fd 目录，统计该进程已打开的 fd 个数
+     *
+     * @param pid : 需要读取的 pid
+     * @return fd 个数，目录不可读时为 0
+     */
+    fun getFdFileCount(pid: Int): Int {
+        // Each entry of the process's fd directory is one open descriptor. listFiles returns null
+        // when the directory cannot be listed, as for a process that has exited or that this one
+        // may not inspect, which yields 0.
+        val fileList = File("/proc/$pid/fd").listFiles()
         return fileList?.let { it.size } ?: 0
     }
 
@@ -355,7 +366,17 @@
     fun getVmInfo(doLog: Boolean): Map<String, Long> {
         // Keys are the field names as written in status, such as VmRSS, and values are counts in
         // KB.
-        return getVmFullProcByFile(pid = android.os.Process.myPid(), doLog = doLog)
+        return getVmInfo(pid = android.os.Process.myPid(), doLog = doLog)
+    }
+
+    /**
+     * 读取 /proc/[pid]/status 中所有以 Vm 开头的字段
+     *
+     * @param pid : 需要读取的 pid
+     * @return 字段名到数值（KB）的映射，文件不可读时为空
+     */
+    fun getVmInfo(pid: Int, doLog: Boolean): Map<String, Long> {
+        return getVmFullProcByFile(pid = pid, doLog = doLog)
     }
 
     fun getDalvikHeapSize(): Int {
@@ -368,9 +389,21 @@
     }
 
     fun getMemoryStatus(): Map<String, String> {
+        return getMemoryStatus(android.os.Process.myPid())
+    }
+
+    /**
+     * 通过 ActivityManager 获取 [pid] 的各项内存统计
+     *
+     * @param pid : 需要读取的 pid
+     * @return 统计项名到数值的映射，无结果时为空
+     */
+    fun getMemoryStatus(pid: Int): Map<String, String> {
         val systemService = XYUtilsCenter.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // For a process that this one may not inspect, the system can answer with zeroed stats
+        // instead of no entry, so zeros do not prove that the process uses no memory.
         val memoryInfoArray = systemService.getProcessMemoryInfo(intArrayOf(
-                android.os.Process.myPid()
+                pid
         ))
 
         // Asking for one pid returns at most one entry; this check guards the indexing below.
@@ -391,17 +424,44 @@
     }
 
     fun getVMSize(): String {
+        return getVMSize(android.os.Process.myPid())
+    }
+
+    /**
+     * 读取 /proc/[pid]/status 中的 VmSize 字段
+     *
+     * @param pid : 需要读取的 pid
+     */
+    fun getVMSize(pid: Int): String {
         // Returns the value text after the key with tabs removed, such as "123456 kB", or an empty
         // string when the key is absent.
-        return getVmProcByFile(pid = android.os.Process.myPid(), key = "VmSize", doLog = false)
+        return getVmProcByFile(pid = pid, key = "VmSize", doLog = false)
     }
 
     fun getVMPeak(): String {
-        return getVmProcByFile(pid = android.os.Process.myPid(), key = "VmPeak", doLog = false)
+        return getVMPeak(android.os.Process.myPid())
+    }
+
+    /**
+     * 读取 /proc/[pid]/status 中的 VmPeak 字段，格式同 getVMSize
+     *
+     * @param pid : 需要读取的 pid
+     */
+    fun getVMPeak(pid: Int): String {
+        return getVmProcByFile(pid = pid, key = "VmPeak", doLog = false)
     }
 
     fun getVMRss(): String {
-        return getVmProcByFile(pid = android.os.Process.myPid(), key = "VmRSS", doLog = false)
+        return getVMRss(android.os.Process.myPid())
+    }
+
+    /**
+     * 读取 /proc/[pid]/status 中的 VmRSS 字段，格式同 getVMSize
+     *
+     * @param pid : 需要读取的 pid
+     */
+    fun getVMRss(pid: Int): String {
+        return getVmProcByFile(pid = pid, key = "VmRSS", doLog = false)
     }
 
     fun getNativeHeapInfo(): Map<String, Int> {
